Open Graph stories can be lost when publish permission disappears between the local check and the post. This happens, for example, when the user revokes it in their account settings while the cached session still lists it. The permission check passes, the server rejects the post, and the game only gets a share error. The story is gone and the user is never asked again. When the server rejects a story for missing permissions, it should be kept and the permissions requested again, the same way as when the local check fails. Other errors should still be reported as they are today.

Today `run()` has two paths. If `owner.hasAllPermissions(session)` is false, every argument is copied into a `RequestCallback` and stored as `owner.pendingStory`. Then `owner.beginSessionOpen(session)` asks for permissions and the method returns without posting. Otherwise the object and action are built and posted with `executeAsync()`. Whatever the server answers, the completion sets `owner.pendingStory = null`. With an error it calls `onShareError` with the exception's message. Without one it calls `onOpenGraphResult`.

The gap is that the permission check is only local. It reads what the session believes it holds. The server can still refuse, because the grant was revoked elsewhere or the token's permissions are stale. That refusal lands in the generic error branch, so the story is dropped and a parked story is cleared as well. The pending-story machinery exists precisely to survive a lack of permission, but this path never reaches it.

The SDK already classifies errors. `FacebookRequestError.getCategory()` returns `FacebookRequestError.Category.PERMISSION` when the failure is about missing permissions. That is the exact case the local check tries to catch up front. So the completion should look at the category first. On a permission error it parks the story exactly as the local path does and starts a session open. Every other error goes on to `onShareError` unchanged.

I move the copy-and-park code into a private method, `parkStory(Session)`, and call it from both places. Building the `RequestCallback` by hand twice would be easy to get out of step if a field is ever added. The method keeps the current comment's point that nothing is posted there and that a later step must pick up `pendingStory`. The anonymous `Request.Callback` can call it directly, since it is an inner class of the runnable. For the session I pass `Session.getActiveSession()` at completion time, as `run()` does at its start. The captured local would work too, but it would need to become final, and the active session is the one the open should act on.

I considered simply calling `owner.beginSessionOpen` from the callback without parking. But then nothing would post the story once permissions come back. I also considered keeping the error report and parking as well. That would tell the game the share failed while a retry is under way, and a later success or failure would then report a second outcome for the same story. So for a permission error the completion returns right after parking. It does not clear `pendingStory` and does not call `onShareError`. The outcome comes from whatever later picks up the parked story.

Could this loop? From this class, no. A permission error here parks once, and the retried post probably runs through `RequestCallback` and its own completion, not through this callback again. If the user refuses permissions a second time, the story stays parked, just as it does today when the local check fails. If another story was already parked, it is overwritten. That also matches the current local path, which assigns `owner.pendingStory` without looking.

Here is an example. Take actionType "play", actionPropertyKey "game", postGraphType "game", a session whose local permission list still includes publishing, and a server that answers with an error of category PERMISSION. Today the completion clears `pendingStory`, sends the exception's message to `onShareError`, and nothing else happens. With the new lines the completion builds a `RequestCallback` holding "play", "game" and the rest, stores it as `owner.pendingStory`, and calls `beginSessionOpen`. No share error is sent. With the same inputs and an error of any other category, such as a server fault, both versions clear `pendingStory` and report the exception's message. On success both versions clear it and report the id from the response with 1, 0 and "".

Callers of the constructor see no difference, since the signature and the runnable's use on the UI thread stay the same. The one behaviour a game would notice is the permission dialog in place of an error callback for server-side permission failures. The file header and the inline comment claim that every error clears `pendingStory`, and the class comment that every error reaches `onShareError`, so I correct each of them. The completion reads the error into a local so that `response.getError()` is called once for both the category check and the message. It also needs the `FacebookRequestError` import from the SDK the file already uses.

A test should drive the callback with a mocked response in three cases. First, a PERMISSION-category error should leave `pendingStory` set with every field copied and call `beginSessionOpen` once, with no `onShareError`. Second, an error of another category should clear `pendingStory` and report the exception message exactly as before. Third, success should still produce `onOpenGraphResult(actionType, id, 1, 0, "")`. The local-check path should also still park and return without posting.

@@ -2,10 +2,12 @@
  * Either posts the story now or parks it. Without permissions, every argument is copied into a
  * RequestCallback stored as owner.pendingStory, and a session open is started to ask for the
  * permissions. With permissions, the object and the action are built by the SDK factories and
- * posted asynchronously. The completion clears pendingStory on success and error alike.
+ * posted asynchronously. The completion clears pendingStory on success and on every error except a
+ * permission error, which parks the story again and asks for the permissions once more.
  */
 package com.evvivan.u3d.plugins.facebook;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -17,8 +19,9 @@
  * object of type postGraphType, titled objectPropertyKey, described by objectPropertyValue, with
  * the image url. A non-empty graphObjectAction is the URL of an existing object, which is then
  * referred to instead of created. Without publish permissions the story is kept as the owner's
- * pending story and the permissions are asked for first. The new action id goes to
- * onOpenGraphResult, an error to onShareError.
+ * pending story and the permissions are asked for first. The same happens when the server rejects
+ * the post with a permission error, since the session may list permissions that were revoked. The
+ * new action id goes to onOpenGraphResult, any other error to onShareError.
  */
 class OpenGraphStoryRunnable implements Runnable {
 	final FacebookSns owner;
@@ -42,21 +45,29 @@
 		this.actionPropertyKey = actionPropertyKey;
 	}
 
+	/**
+	 * Keeps every argument as the owner's pending story and starts a session open to ask for the
+	 * permissions. Nothing is posted here; a later step must pick up pendingStory.
+	 */
+	private void parkStory(Session session) {
+		RequestCallback story = new RequestCallback();
+		story.url = url;
+		story.postGraphType = postGraphType;
+		story.graphObjectAction = graphObjectAction;
+		story.objectPropertyKey = objectPropertyKey;
+		story.objectPropertyValue = objectPropertyValue;
+		story.actionType = actionType;
+		story.actionPropertyKey = actionPropertyKey;
+		owner.pendingStory = story;
+		owner.beginSessionOpen(session);
+	}
+
 	@Override
 	public void run() {
 		Session session = Session.getActiveSession();
 		if (!owner.hasAllPermissions(session)) {
-			RequestCallback story = new RequestCallback();
-			story.url = url;
-			story.postGraphType = postGraphType;
-			story.graphObjectAction = graphObjectAction;
-			story.objectPropertyKey = objectPropertyKey;
-			story.objectPropertyValue = objectPropertyValue;
-			story.actionType = actionType;
-			story.actionPropertyKey = actionPropertyKey;
-			owner.pendingStory = story;
-			// Returns at once; this run posts nothing, and a later step must pick up pendingStory.
-			owner.beginSessionOpen(session);
+			// Returns at once; this run posts nothing.
+			parkStory(session);
 			return;
 		}
 		// An empty url or graphObjectAction becomes null, so the factory leaves it out. Neither
@@ -71,12 +82,19 @@
 		Request.newPostOpenGraphActionRequest(session, action, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
-				// Cleared whether the post failed or succeeded.
+				FacebookRequestError error = response.getError();
+				// The session listed the permissions, but the server refused them. The story is
+				// parked again instead of reported, and the permissions are asked for once more.
+				if (error != null && error.getCategory() == FacebookRequestError.Category.PERMISSION) {
+					parkStory(Session.getActiveSession());
+					return;
+				}
+				// Cleared on success and on every error other than a permission error.
 				owner.pendingStory = null;
 				// On success the new action id is read from the response's id property and sent
 				// with the fixed arguments 1, 0 and an empty string.
-				if (response.getError() != null) {
-					FacebookBridge.getInstance().onShareError(response.getError().getException().getMessage());
+				if (error != null) {
+					FacebookBridge.getInstance().onShareError(error.getException().getMessage());
 				}
 				else FacebookBridge.getInstance().onOpenGraphResult(actionType,
 						(String) response.getGraphObject().getProperty("id"), 1, 0, "");
